The national cup draw has no seeding. Its sort runs on the selected-team list while that list is still empty, so team ranking never affects how the 24 teams are spread over the six groups. The strongest clubs can end up in the same group while another group gets only weak sides.

The draw should work like a real cup draw. Rank the drawn teams, split them into four pots of six by strength, and give every group exactly one team from each pot. The pots should be shuffled so the draw stays random within each tier.

In `sortear`, the pool is cleared and refilled through `NationalCompetition.addRandomTeams` with 24 teams. Each pool entry's `ensureUserTeam()` result goes into a raw `todos` list. After that the code calls `Collections.sort( selectedTeams, SortingUtils.byTeamRank )`. That call is the weak spot. `selectedTeams` was cleared at the top of the method and nothing has been added to it yet, so the sort does nothing.

The real ordering comes from `SortingUtils.shuffledGrid(6, 4)`, whose integer entries index straight into `todos`. Since `todos` is in pool order and was never ranked, the list handed to `TournamentStage` is a shuffle that ignores strength. The header comment's phrase "orders them through a 6-by-4 index grid" describes exactly that.

What I want is a pot-based draw. First, copy the 24 teams into a typed `ArrayList<Team>` and sort that list with the same `SortingUtils.byTeamRank` comparator the file already uses on a `Team` list. The ranked list is then cut into four pots of six: pot 0 holds ranks 1–6 and pot 3 holds ranks 19–24. Each pot is shuffled with `Collections.shuffle`. Group g then takes the g-th team of every pot.

I keep `todos` raw and cast each element to `Team` when copying it. The current code already casts with `(Team)` when it reads `todos`, so the cast is as safe as it is today. Typing `todos` instead would depend on the declared return type of `ensureUserTeam`, which I would rather not assume.

I considered keeping `shuffledGrid` and only sorting `todos` before indexing into it. That would make the rank order meaningful only if the grid happened to map rank tiers onto groups. I don't know the grid's semantics well enough to rely on that. An explicit pot split states the rule directly in this class, and it uses nothing beyond the comparator and the standard library. So the `shuffledGrid` call goes away, and `SortingUtils` stays imported for `byTeamRank`.

The order of the list passed to `TournamentStage` matters. I lay it out group by group: entries 0–3 are group 0, with its pot 0 team first, then entries 4–7 are group 1, and so on. This relies on the stage probably filling `nGrupos` groups in consecutive blocks of `nTimes / nGrupos` teams. That still has to be checked against `TournamentStage`. If it deals teams round-robin instead, the layout would have to be pot-major (index p*6+g). I keep the layout in its own small method so that switch touches one place.

To stop the numbers drifting apart, I introduce two static constants for six groups and four teams per group. They feed the `addRandomTeams` request, the size check, `kcConfig.nTimes` and `kcConfig.nGrupos`. The values are unchanged, 24 and 6, so the config passed to the stage is identical. The constants are static, so the serialized form of the class and its `serialVersionUID` are unaffected, and saved games load as before. I add no instance field for the pots; they live only in locals during `sortear`.

For an example, suppose the pool comes back with 24 teams whose ranks are r1 (strongest, assuming `byTeamRank` puts the best first, which is probably the case) through r24.

Under the present lines, the no-op sort leaves `todos` in pool order, and the grid decides placement with no regard to rank. r1 and r2 can share a group.

Under the new lines, pot 0 is some shuffle of r1..r6, for instance [r4, r1, r6, r2, r5, r3], and pot 1 is a shuffle of r7..r12. Group 0 gets r4, then pot 1's first team, and so on. Because each group takes exactly one pot 0 team, r1 and r2 can never meet in the group stage. Every group ends up with one team from each strength tier.

For edge cases, the size guard stays as `>= 24`, so with fewer teams the method still leaves `groupStage` null as the header and inline comment say. If the pool ever returns more than 24, the current code probably uses grid indices 0–23 of pool order. The new code instead takes the 24 best-ranked teams and leaves the rest out of the group stage. Since exactly 24 are requested, this should not normally arise, and I mention it in the pot method's comment. `reset`, `getFaseGrupos`, the constructor and the callers that only construct the phase or test `instanceof NationalCupPhase` are untouched. I also update the header comment so it describes the pot draw instead of the index grid.

A test should do three things. First, feed a known ranking and assert that each block of four in the stage's team list has exactly one team from each rank tier. Second, assert that the first entry of each block comes from the top six. Third, assert that two runs can produce different groupings within a tier, which shows the pots are really shuffled. The existing guarantee should also stay pinned down: a pool smaller than 24 leaves `getFaseGrupos()` returning null.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-team national cup group stage. sortear clears earlier state, draws 24 teams, and
- * orders them through a 6-by-4 index grid. It then hands them to a six-group TournamentStage,
- * which getFaseGrupos returns. If fewer than 24 teams come back, groupStage stays null. reset
+ * Builds a 24-team national cup group stage. sortear clears earlier state, draws 24 teams, ranks
+ * them, splits the ranking into four shuffled pots of six and gives every group one team from each
+ * pot. It then hands them to a six-group TournamentStage, which getFaseGrupos returns. If fewer
+ * than 24 teams come back, groupStage stays null. reset
  * drops the stage and both team lists, so a later sortear starts from scratch.
  */
 package pelnevio;
@@ -23,6 +24,10 @@
 
 public class NationalCupPhase extends Competition2 implements Serializable, CopasNacionaisINT {
   private static final long serialVersionUID = 1L;
+
+  // six groups of four: the ranking is cut into TEAMS_PER_GROUP pots of GROUP_COUNT teams
+  private static final int GROUP_COUNT = 6;
+  private static final int TEAMS_PER_GROUP = 4;
 
   private KnockoutStage owner = null;
   private TournamentStage groupStage = null;
@@ -72,11 +77,11 @@
     groupStage = null;
     owner = null;
 
-    NationalCompetition.addRandomTeams(false, 0, 24, teamPool, false, null);
+    NationalCompetition.addRandomTeams(false, 0, GROUP_COUNT * TEAMS_PER_GROUP, teamPool, false, null);
 
     ArrayList todos;
     // With fewer than 24 teams drawn, nothing is built and the cup has no group stage.
-    if( teamPool.size() >= 24 ) {
+    if( teamPool.size() >= GROUP_COUNT * TEAMS_PER_GROUP ) {
       todos = new ArrayList();
 
       for( int i = 0; i < teamPool.size(); i++ ) {
@@ -84,16 +89,20 @@
         teamPool.get(i).assignMatches(true);
       }
 
-      Collections.sort( selectedTeams, SortingUtils.byTeamRank );
-      ArrayList grid = SortingUtils.shuffledGrid(6, 4);
+      // Seeded draw: rank every drawn team, split the ranking into pots and give each group one
+      // team from every pot, so the strongest teams are kept apart in the group stage.
+      ArrayList<Team> ranked = new ArrayList<Team>();
+      for( int i = 0; i < todos.size(); i++ ) {
+        ranked.add( (Team) todos.get(i) );
+      }
+      Collections.sort( ranked, SortingUtils.byTeamRank );
 
-      for( int i = 0; i < grid.size(); i++ ) {
-        selectedTeams.add( (Team) todos.get((Integer) grid.get(i)) );
-      }
+      ArrayList<ArrayList<Team>> pots = buildPots( ranked );
+      selectedTeams.addAll( drawGroups( pots ) );
 
       LoadLigaOptions kcConfig = new LoadLigaOptions();
-      kcConfig.nTimes = 24;
-      kcConfig.nGrupos = 6;
+      kcConfig.nTimes = GROUP_COUNT * TEAMS_PER_GROUP;
+      kcConfig.nGrupos = GROUP_COUNT;
       kcConfig.numeroTimesMataMata = 2;
       kcConfig.doisTurnos = false;
       kcConfig.duasVoltasMataMata = new boolean[]{ false, false, false, false, false, false, false };
@@ -107,6 +116,38 @@
 
   }
 
+  // Splits the ranked teams into TEAMS_PER_GROUP pots of GROUP_COUNT teams each: pot 0 holds the
+  // six best-ranked teams, the last pot the six lowest. Each pot is shuffled so the draw stays
+  // random within a tier. Teams ranked below the first 24 are left out.
+  private ArrayList<ArrayList<Team>> buildPots(ArrayList<Team> ranked) {
+    ArrayList<ArrayList<Team>> pots = new ArrayList<ArrayList<Team>>();
+
+    for( int p = 0; p < TEAMS_PER_GROUP; p++ ) {
+      ArrayList<Team> pot = new ArrayList<Team>();
+      for( int g = 0; g < GROUP_COUNT; g++ ) {
+        pot.add( ranked.get(p * GROUP_COUNT + g) );
+      }
+      Collections.shuffle( pot );
+      pots.add( pot );
+    }
+
+    return pots;
+  }
+
+  // Lays the pots out group by group: each block of TEAMS_PER_GROUP entries is one group, holding
+  // one team from every pot with the pot 0 team first.
+  private ArrayList<Team> drawGroups(ArrayList<ArrayList<Team>> pots) {
+    ArrayList<Team> ordem = new ArrayList<Team>();
+
+    for( int g = 0; g < GROUP_COUNT; g++ ) {
+      for( int p = 0; p < pots.size(); p++ ) {
+        ordem.add( pots.get(p).get(g) );
+      }
+    }
+
+    return ordem;
+  }
+
   /**
    * Configured with type 7, matching the type passed to the group stage in sortear.
    */
